When one required load in the account sync fails, every other load still in flight is cancelled. A failed shop categories fetch can therefore cost the user a fresh accounts list, and widgets are then refreshed with whatever happened to arrive first. Callers of the full sync, the app-start sync and the two combined should be able to ask for all loads to run to their end before the failure is passed on. Failures must still reach the caller, and maintenance must still be announced when it is only one of several errors. Existing calls, including those from Java, must behave as they do today.

initSync2 merges initSync and onAppStart with Completable.mergeArray, and each of those two methods builds its own mergeArray inside. That operator is fail-fast: the first error disposes every other source and goes downstream at once. With two levels of merging, a failure in one half also cancels the other half. The loads have little to do with each other, so the cancellation throws away work that would have succeeded.

Take onAppStart with an outstanding-payment fetch that fails while the invoices and translations fetches are still running. Under the present lines both of those are disposed, and the caller gets the payment error immediately. With waiting requested, invoices and translations finish first, and then the caller gets that same payment error. The result is still a failure, but the data that could be loaded has been loaded. The same holds in initSync, where a failing shop categories load currently cancels an accounts load(true) that has not finished.

RxJava already has the operator for this, Completable.mergeArrayDelayError, so I only need a way to choose it. I add a waitForAll parameter to initSync2, onAppStart and initSync, and let a small private mergeLoads pick between the two operators. initSync2 has to pass the flag to both halves as well as to its own merge. If only the outer merge waited, an early error inside initSync would still dispose the sibling loads there. Appending onErrorComplete to the required loads would also keep the others alive, but it would hide the failure from callers, which is not what they need.

The default stays false, because waiting has a price. The error arrives only once the slowest load has ended, and if one source never terminates, the error never arrives at all. A login flow probably prefers to hear about a failure quickly. LoginPresenter calls initSync2 without arguments and therefore keeps the fail-fast merge.

There are Java callers too: AuthRequestBuilder calls initSync() and UsersSpinnerPresenter calls initSync2(), both without arguments. Java does not see Kotlin default arguments, so a plain default would break their compilation. @JvmOverloads generates the no-argument versions for them. I put it on onAppStart as well, so that the three methods can be called in the same way from either language.

Waiting changes the shape of the error in one case. If exactly one load fails, mergeArrayDelayError passes on that exception unchanged. If two or more fail, they arrive together as a CompositeException. handleMaintenance tests only e is MaintenanceException, so a maintenance error combined with, say, an IOException would not match, and AppEvents would never be sent. I therefore make it look through the exceptions of a CompositeException. RxJava flattens nested composites when it builds a new one, so checking one level is enough. Using any also means that two maintenance errors in one composite produce a single event. As a side effect, a load that itself fails with a composite containing a maintenance error is now announced too, which fits the purpose of the function.

Nothing else in the ordering has to move. doFinally in initSync sits downstream of the merge, so with waiting the widgets are refreshed after the last load has ended instead of right after the first error. Disposal by the subscriber still cancels everything in both modes, because both operators dispose their sources. In onAppStart the loads that already swallow their errors continue to do so, and the outstanding payment remains the only one that can fail the result.

A test should drive the sources with subjects. With the default, an error from one source must dispose the others and surface at once. With waitForAll set to true, the others must stay subscribed, and the error must surface only after they end. A further case should fail two initSync loads, one with MaintenanceException and one with another error, and expect exactly one AppEvents on the bus plus a CompositeException downstream. The last case should go through initSync2(true) and fail a load inside initSync, to prove that the flag reaches the inner merges.

@@ -14,6 +14,7 @@
 import app.albezo.BucketBalancesModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import app.contact.BtContactInfoRepository
 import app.coreservices.ActiveCoreServicesCache
 import app.coreservices.AvailableCoreServicesCache
@@ -70,16 +71,24 @@
     private val featureSwitch: FeatureSwitch
 ) {
     /**
-     * mergeArray subscribes to both sources at once; the first error disposes the other source and
-     * is passed downstream.
-     */
-    fun initSync2() =
-        Completable.mergeArray(
-            initSync(),
-            onAppStart()
+     * Subscribes to both sources at once. By default the first error disposes the other source and
+     * is passed downstream. With waitForAll, here and in both sources, every load runs to its end
+     * before an error is passed on.
+     */
+    @JvmOverloads
+    fun initSync2(waitForAll: Boolean = false): Completable =
+        mergeLoads(
+            waitForAll,
+            initSync(waitForAll),
+            onAppStart(waitForAll)
         )
 
-    fun onAppStart(): Completable {
+    /**
+     * With waitForAll, a failed load does not cancel the others; its error is passed on once all
+     * of them have ended.
+     */
+    @JvmOverloads
+    fun onAppStart(waitForAll: Boolean = false): Completable {
         // The callback is registered when onAppStart is called, not when the returned Completable
         // is subscribed.
         EventSubscriptions.subscribeToSelect { refreshCores() }
@@ -88,7 +97,8 @@
             else Completable.complete()
         // Only the outstanding-payment fetch lacks onErrorComplete, so it is the one load here
         // whose failure fails the merged result.
-        return Completable.mergeArray(
+        return mergeLoads(
+            waitForAll,
             outstandingPaymentModel.fetchData().ignoreElements(),
             invoicesModel.fetchData().ignoreElements().onErrorComplete(),
             availablePlansLoader,
@@ -135,10 +145,13 @@
      * is subscribed. Sources without error handling are the MSISDN suggestion, accounts
      * load(true), usages, contact information, logout check and shop categories. Their errors
      * reach handleMaintenance and then propagate. doFinally refreshes widgets after completion,
-     * error or disposal.
-     */
-    fun initSync(): Completable {
-        return Completable.mergeArray(
+     * error or disposal. With waitForAll, a failed load does not cancel the others, so errors and
+     * the widget refresh come only after the last load has ended.
+     */
+    @JvmOverloads
+    fun initSync(waitForAll: Boolean = false): Completable {
+        return mergeLoads(
+            waitForAll,
             syncMsisdnSuggestion(),
             btAccountsUseCase
                 .load(true)
@@ -229,10 +242,24 @@
         }
     }
 
-    // Notifies the app when the backend reports maintenance.
+    /**
+     * Runs the loads in parallel. Without waitForAll the first error disposes the remaining loads.
+     * With it they all run to their end; a single error is then passed on as it is, several as one
+     * CompositeException.
+     */
+    private fun mergeLoads(waitForAll: Boolean, vararg loads: Completable): Completable {
+        return if (waitForAll) {
+            Completable.mergeArrayDelayError(*loads)
+        } else {
+            Completable.mergeArray(*loads)
+        }
+    }
+
+    // Notifies the app when the backend reports maintenance, alone or among several errors.
     private fun handleMaintenance(e: Throwable) {
+        val errors = if (e is CompositeException) e.exceptions else listOf(e)
         // Other errors are ignored here; whether they propagate depends on the caller.
-        if (e is MaintenanceException) rxRelay.accept(AppEvents)
+        if (errors.any { it is MaintenanceException }) rxRelay.accept(AppEvents)
     }
 
     /**
